The grid single-choice adapter can end up with no checked cell, or with the check on the wrong cell, and nothing tells you why. The selection is stored as an index, so when a list is submitted whose length or content differs, the check silently disappears or lands on a different entry. A negative index, which the choice dialog can pass when no earlier choice was saved, also shows nothing, with no trace. Logcat should show a warning whenever the stored selection stops matching the submitted list. When debug logging is enabled, it should show which cell the check is drawn on.

Today `onBindViewHolder` decides whether a cell shows the check with one expression: `selectedPosition != null && position == selectedPosition`. That is the whole story of the selection inside the adapter. Nothing compares `selectedPosition` with the list that is actually shown. The field comment says plainly that the value is an index and stays on that index when different content is submitted. That is a deliberate design, but it means every mismatch is silent. When the check is missing or on the wrong card, someone debugging cannot tell whether the click listener, the dialog or the list submission moved it.

There are three concrete ways the selection goes wrong without a sign. First, the dialog fills `selectedPosition` from `bundle.getInt("index", -1)`, so with no saved index the field holds -1 rather than null. The bind expression never matches -1, and no cell is checked. Second, if a shorter list is submitted, an index such as 5 against a list of 3 items also matches nothing. Third, if a list of the same length but different content arrives, the check stays on index 1 even though index 1 now holds a different pair. The user sees a different choice marked as selected.

The natural hook is `ListAdapter.onCurrentListChanged(previousList, currentList)`. It runs after every submission has been applied, with both the old and the new list. The base implementation does nothing, but I still call super. I prefer it to checking in `onBindViewHolder`, because bind runs once per visible cell and again on every scroll. A range warning there would repeat endlessly. `onCurrentListChanged` fires once per list change, which is the moment the index and the content can drift apart. I place the override right after the constructor, which keeps the lifecycle hook next to `super(DIFF_CALLBACK)`.

Inside the override I copy `selectedPosition` into a local first, as bind already does, and return early when it is null, because null means no selection and is fine. A negative value gets its own warning that says null is the value for no selection. That message points straight at the -1 default. A value at or past `currentList.size()` gets a warning that names the index and the new size. When the index is in range of both lists and `Objects.equals` says the pair at that index changed, the warning names the new and the old pair and says the check stays on the index. I use the same equality as `DIFF_CALLBACK`, so "changed" means the same thing in both places.

On the first submission `previousList` is empty, so the content branch is skipped by the `selectedPosition < previousList.size()` bound and cannot throw. The range checks still run. That covers the dialog setting -1 before the first list arrives. If `selectedPosition` is assigned only after the list is submitted, no warning fires until the next submission. The bind-side debug log covers that case partly, by showing where the check ends up.

For bind I pull the condition into a `checked` local, so the visibility and the log use the same test. When `checked` is true and `Log.isLoggable(TAG, Log.DEBUG)` allows it, I log the position and the pair. Only the one checked cell logs, so scrolling does not flood logcat, and it stays silent unless someone enables the tag. The tag is "GridSingleChoiceAdapter", which is exactly 23 characters. That is the longest tag `isLoggable` accepts on older API levels without throwing, so it can stay the class name.

Two examples. With a submitted list of three pairs and `selectedPosition` of 5, bind checks no cell and nothing is logged today. With the new lines, the cells render the same and logcat shows "Selected position 5 is outside the new list of 3 items; no cell will show the check". With the dialog opened without an index, the field is -1. Today that is silent. Now it gives "Selected position -1 is negative; no cell will show the check (null is the value for no selection)". In both cases the visible behaviour is unchanged.

Nothing else changes for callers. `selectedPosition`, `listener`, the listener interface and `DIFF_CALLBACK` keep their names and meaning, and the click listener still writes the field and calls `notifyItemChanged` as before. The new `TAG` is private. I add imports for `android.util.Log` and `java.util.List`, and I extend the field comment to say that a warning is logged when the index drifts or falls outside the list. That keeps the comment truthful.

A test should pin down four things. Submitting a list while `selectedPosition` is null logs nothing. Submitting a list shorter than the index logs the range warning with the right numbers. Replacing the pair at the selected index with a different pair logs both pairs. Submitting an identical list logs nothing. It should also check that visibility in bind is unchanged for -1, for an out-of-range index and for a matching index.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.jalvera.fuelcard.verification.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -24,13 +26,36 @@
 
     /**
      * Adapter position of the checked cell, or null when none is checked. It is an index, not an
-     * item, so it stays on the same index if different content is submitted.
+     * item, so it stays on the same index if different content is submitted; a warning is logged
+     * when that happens or when the index falls outside the list.
      */
     public Integer selectedPosition;
     public OnGridChoiceSelectedListener listener;
 
+    private static final String TAG = "GridSingleChoiceAdapter";
+
     public GridSingleChoiceAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Pair<String, String>> previousList, List<Pair<String, String>> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        final Integer selectedPosition = this.selectedPosition;
+        if (selectedPosition == null) {
+            return;
+        }
+        if (selectedPosition < 0) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is negative; no cell will show the check"
+                    + " (null is the value for no selection)");
+        } else if (selectedPosition >= currentList.size()) {
+            Log.w(TAG, "Selected position " + selectedPosition + " is outside the new list of "
+                    + currentList.size() + " items; no cell will show the check");
+        } else if (selectedPosition < previousList.size()
+                && !Objects.equals(previousList.get(selectedPosition), currentList.get(selectedPosition))) {
+            Log.w(TAG, "Selected position " + selectedPosition + " now holds " + currentList.get(selectedPosition)
+                    + " instead of " + previousList.get(selectedPosition) + "; the check stays on the index");
+        }
     }
 
     @Override
@@ -54,7 +79,11 @@
 
         final View checkTag = holder.getView(R.id.checkTag);
         final Integer selectedPosition = this.selectedPosition;
-        checkTag.setVisibility(selectedPosition != null && position == selectedPosition ? View.VISIBLE : View.GONE);
+        final boolean checked = selectedPosition != null && position == selectedPosition;
+        checkTag.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing check on position " + position + " " + getItem(position));
+        }
     }
 
     public interface OnGridChoiceSelectedListener {
